Registering without an avatar fails today. The register endpoint only exists in a multipart form that needs a file part, and a multipart request with no parts cannot be built. Profile editing already has a file-less variant, and registration should get one too.

The register method is declared as multipart, with a @QueryMap for its values and one @Part MultipartBody.Part for the avatar. All the real data goes in the query string, so the file is the only multipart part. If a caller has no avatar and passes null, Retrofit skips the null part and is left with an empty multipart body. OkHttp's MultipartBody.Builder refuses to build a body with no parts. The call then probably errors out with an IllegalStateException ("Multipart body must have at least one part") before anything reaches the server. Registration therefore quietly requires a photo.

The interface already solves this for /ucenter/editInfo. perfectInfo is the multipart call with a file, and perfectInfoNoHeader posts to the same path without @Multipart and with only a @QueryMap. I want the same twin for /login/register: a plain @POST that takes only the query map. That keeps the server contract the same, since register's values already travel in the query string, and the only difference is the empty body. I considered another approach: having callers attach a dummy part when there is no avatar. That would send a fake file to the server, which is worse than mirroring a pattern the server evidently accepts for editInfo. The new method follows the existing naming, so callers will recognise it next to perfectInfoNoHeader.

Take a query map of {mobile=..., password=...}. Today register(map, null) fails locally while building the request. With the new method, the same map gives POST /login/register?mobile=...&password=... with an empty body, exactly as perfectInfoNoHeader does for editInfo. register itself is unchanged, so existing callers that pass a file behave as before. Api.getDefault creates the service through retrofit.create, and the added method needs nothing more there.

I also document the constraint in two places. The register javadoc gets a note that its file part must not be null. The file header gets a short explanation of why query-only twins exist. A test should check two things: the new method builds a non-multipart request with every value in the URL and an empty body, and register with a real part still produces a multipart body.

@@ -5,7 +5,9 @@
  * the URL query string instead. Every method returns the raw ResponseBody, and callers parse it
  * themselves. Paths beginning with "/" resolve against the host root and ignore any path in the
  * base URL. Paths without one, such as "dict/queryDict" and "event/reportEventV2", resolve
- * relative to the base URL.
+ * relative to the base URL. A multipart request needs at least one part, so an endpoint whose
+ * only part is an optional file also has a plain @POST twin that sends its values in the query
+ * string alone.
  */
 package com.university.link.base.api;
 
@@ -71,10 +73,19 @@
     /**
      * 注册接口
      * register
+     * The avatar part must not be null: with no part the multipart body cannot be built.
+     * Use registerNoHeader to register without an avatar.
      */
     @Multipart
     @POST("/login/register")
     Observable<ResponseBody> register(@QueryMap Map<String, Object> queryMap, @Part MultipartBody.Part file);
+
+    /**
+     * Same path as register, but not multipart and with no file part, for registering without an
+     * avatar. All values travel in the query string, and Retrofit sends an empty POST body.
+     */
+    @POST("/login/register")
+    Observable<ResponseBody> registerNoHeader(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 忘记密码
